In the task groups list, the state of a pull-to-refresh belongs to the page that was pulled, so it goes wrong once that page changes. If the user moves to another page during a refresh, the first page keeps its spinner with nothing left to clear it. Selecting that page again loads the groups again without a pull, and recreating the view mid-refresh drops the spinner.

The spinner should show on every page exactly while a pulled refresh runs, including after rotation. One pull should mean one load, a pull during a running refresh should start nothing, and a pull on an unselected page should be ignored.

The refresh state in `GroupsContent` is held by three remembered values: `refreshKey`, `firstKey` and `topPadding`. The last one is really the refreshing flag. A pull writes a new UUID into `refreshKey`, and a `LaunchedEffect` keyed on it raises the flag, joins a load and lowers the flag. All of this is local to one call of the composable, while the groups themselves live in `GroupsViewModel`, which outlives any composition.

The first fault comes from where the effect sits, inside `if (index == initialIndex)`. When the two values stop being equal, the effect leaves the composition and its coroutine is cancelled, most likely while it is suspended on `join()`. The line that sets `topPadding.value = false` comes after that suspension, without a `finally`, so it never runs. The remembered flag stays true for as long as the page stays composed and unselected, and the page shows an indicator that nothing will clear in that time.

The second fault appears when the page is selected again. The effect enters the composition afresh and compares `refreshKey.value` with `firstKey`. After a single pull those two differ for the rest of that composition's life, so the effect calls `load` again. The comparison is meant to ask whether the user has just pulled, but it actually asks whether the user has ever pulled on this page.

Take a page with `index` 0 and a selection of 0, where the first key is "a". A pull sets the key to "b", the flag turns true and a load starts. The selection then moves to 1 before the load ends. Under the present lines the effect is cancelled and page 0 keeps its flag at true. When the selection returns to 0, the key is still "b" and the first key is still "a", so a second load starts although the user pulled once.

Under the new lines the same pull calls `viewModel.refresh()`, which raises one flag in the ViewModel and starts one load. Moving the selection to 1 touches neither of them. When the load ends the flag drops, and page 0 and page 1 both read false. Returning to page 0 only recomposes it, and no load starts, because loading now hangs on the pull itself and not on entering the composition.

Recreating the view shows the opposite symptom. `remember` does not survive it, so the new composition gets a new key that equals its own `firstKey`, and the effect sets the flag to false. The load was handed `viewModel.viewModelScope`, so it probably carries on regardless, and the user sees no sign of it. With the flag in the ViewModel, the new composition collects the current value, true, and the indicator is there until the load ends.

I considered smaller repairs within the composable. A `finally` around the join would clear the stuck flag, but it would also hide the indicator while the load is still running. `rememberSaveable` would carry the key across recreation, but the restored effect would then have to decide whether the load it knows of is still alive, and it has no handle on that load. Both keep a local guess about work that is owned elsewhere. The ViewModel already owns the resource and the scope, so it is the one place that can state truthfully whether a refresh is running.

So `GroupsViewModel` gets a read-only `refreshing` `StateFlow` and a `refresh()` function. `refresh()` launches in `viewModelScope`, joins the job from `groups.load(viewModelScope)` and lowers the flag in a `finally`. I want the `finally` so that a failure in the load call cannot leave the indicator up. I am not adding a catch, because an exception thrown there is not handled today either.

Overlapping pulls need a decision. The present comment describes a pull during a load as cancelling the effect and starting a new one, but cancelling the effect only cancels the wait. The earlier load is not stopped by it, so two loads can run side by side. `refresh()` therefore opens with `compareAndSet(expect = false, update = true)` and returns if a refresh is already running. Two pulls in quick succession give one load, and the flag falls when that load ends. The cost is that the second pull does not fetch anything newer than the first, which is acceptable for a list the user can pull again a moment later.

`GroupsContent` has to keep its name and its two `Int` parameters, because the pager page and `RecomposeGroupPage` both call it on the fragment. The rule that only the selected page reloads also stays, but it moves into the pull callback as `if (index == initialIndex) viewModel.refresh()`. One detail differs here. At present a pull on an unselected page changes the key, and the load then happens when that page is selected. With the check in the callback such a pull is dropped. A load that fires later, detached from the gesture, is the very behaviour I want to be rid of, so I prefer this.

Since every page reads the same flag, a refresh started on one page shows its indicator on the others too. That is right here, because all pages built from one fragment read the same `viewModel.groups` and will all redraw when the load publishes its result. The fragment's own call passes 0 and 0, so the check always holds there, and the comment above that call should speak of starting a refresh instead of running the effect.

I also want to separate the reading of state from the drawing of it. The pull state, the box, the `LazyColumn` and the indicator go into a private composable, `PullRefreshList`, which takes the flag, the callback and the list content as parameters. It holds no refreshing flag of its own, so the pull state and the indicator cannot disagree, and no second copy of the flag can drift from the ViewModel's. `GroupsContent` is then only the two collected states and the selection check. The `ExperimentalMaterialApi` opt-in moves along with the pull code, as `GroupsContent` no longer touches that API directly.

The load that `onResume` starts is deliberately left out of `refreshing`. Today the first key never raises the flag, and the new flag likewise starts at false and rises only through `refresh()`, so opening the page looks as it does now. Showing progress for the first load is a separate question, and it would need to know more about how the resource reports its state. The UUID, `remember`, `mutableStateOf` and `LaunchedEffect` imports have no remaining use here, and the opening comment, which describes the key and the effect, has to describe the new flow.

Tests should pin down the ViewModel first. `refreshing` should be false at the start, true directly after `refresh()` while the load is held open, and false once it completes, and a second `refresh()` in between should not start another load. In Compose, I would render `GroupsContent(0, 0)`, pull, switch the second argument to 1 and back to 0 while the load is held, and check that exactly one load ran and that the flag is false after it ends. Disposing the composition and composing again during the load should show the indicator at once. A pull on `GroupsContent(0, 1)` should start no load, either then or after the second argument becomes 0. The load count probably needs a way to substitute `Tasks.getGroups()`, which still has to be checked.

@@ -2,10 +2,10 @@
  * Shows the task groups in a Compose list inside a fragment, with pull-to-refresh and a
  * bottom-sheet dialog that shares the same ViewModel. GroupsViewModel holds a UiResource that
  * wraps the group list. The fragment passes it to asLiveData in onResume, and GroupsContent
- * collects its state and redraws the list on each change. A pull swaps in a new random refresh
- * key, which restarts a LaunchedEffect that raises the refreshing flag, waits for a fresh load and
- * then lowers it. GroupCreateDialog takes the ViewModel from its parent fragment, so it has to be
- * shown as a child fragment.
+ * collects its state and redraws the list on each change. A pull calls GroupsViewModel.refresh,
+ * which raises the refreshing flag, waits for a fresh load and then lowers it. The flag lives in
+ * the ViewModel, so it outlasts the view and is the same for every page. GroupCreateDialog takes
+ * the ViewModel from its parent fragment, so it has to be shown as a child fragment.
  */
 package com.tellefen.android.tools.ui.navigation
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -28,9 +29,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,7 +46,10 @@
 import com.tellefen.jeemainpreparation.app.R
 import com.google.accompanist.themeadapter.material.MdcTheme
 import model.Group
-import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * All UI lives in a ComposeView. The ViewModel is created per fragment and kept across
@@ -64,6 +65,30 @@
          */
         val groups: UiResource<List<Group>> = UiResource {
             Tasks.getGroups().toList()
+        }
+
+        private val refreshingState = MutableStateFlow(false)
+
+        /**
+         * True from the moment refresh() accepts a call until the load it started has ended. The
+         * load that onResume starts does not raise it.
+         */
+        val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+        /**
+         * Loads the groups again. A call during a running refresh does nothing, so there is never
+         * more than one refresh at a time. The work runs in the ViewModel's scope and goes on when
+         * the page or the view that asked for it is gone.
+         */
+        fun refresh() {
+            if (!refreshingState.compareAndSet(expect = false, update = true)) return
+            viewModelScope.launch {
+                try {
+                    groups.load(viewModelScope).join()
+                } finally {
+                    refreshingState.value = false
+                }
+            }
         }
     }
 
@@ -86,8 +111,8 @@
                             actions = { TopBarActions(this@TaskGroupsFragment) })
                     }) { padding ->
                     Box(Modifier.padding(padding)) {
-                    // Both arguments are 0, so the index check in GroupsContent holds and this
-                    // page always runs the refresh effect.
+                    // Both arguments are 0, so the index check in GroupsContent holds and a pull
+                    // on this page can always start a refresh.
                     GroupsContent(0, 0)
                     }
                     }
@@ -103,54 +128,51 @@
         groups.asLiveData(viewModel.viewModelScope)
     }
 
+    /**
+     * One page of the list. The groups and the refreshing flag both come from the ViewModel and
+     * the page keeps no refresh state of its own, so leaving it and selecting it again neither
+     * starts a load nor strands the indicator.
+     */
+    @Composable
+    fun GroupsContent(index: Int, initialIndex: Int) {
+        // True while a refresh runs, whichever page started it.
+        val refreshing by viewModel.refreshing.collectAsState()
+        // Recomposes whenever the resource publishes new state; the list below reads its data.
+        val groups by viewModel.groups.state.collectAsState()
+
+        PullRefreshList(
+            refreshing = refreshing,
+            // Only the selected page starts a refresh; a pull on any other page is dropped.
+            onRefresh = { if (index == initialIndex) viewModel.refresh() }
+        ) {
+            // The loaded groups, each by its title.
+            taskGroupItems(groups.data)
+        }
+    }
+
+    /**
+     * A list with a pull gesture and its indicator. It only draws the refreshing value it is given
+     * and reports a pull through onRefresh; whether a load starts is up to the caller.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun GroupsContent(index: Int, initialIndex: Int) {
-
-        // Each pull gets a new random UUID that differs from every earlier key, so LaunchedEffect
-        // restarts even on back-to-back pulls.
-        val refreshKey = remember { mutableStateOf(UUID.randomUUID().toString()) }
-        val topPadding = remember { mutableStateOf(false) }
-        // The key is the state object, which remember keeps fixed, so the lambda is built once and
-        // writes a fresh UUID into refreshKey.value.
-        val onRefresh = remember(refreshKey) { { refreshKey.value = UUID.randomUUID().toString() } }
-        // The first key's load is the one onResume starts; each later key loads the groups again.
-        val firstKey = remember { refreshKey.value }
-
-        // topPadding serves as the refreshing flag. Destructuring reads its current value, so a
-        // change recomposes and updates the pull state.
-        val (refreshing) = topPadding
-
+    private fun PullRefreshList(
+        refreshing: Boolean,
+        onRefresh: () -> Unit,
+        listContent: LazyListScope.() -> Unit
+    ) {
         val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
-        // Recomposes whenever the resource publishes new state; the list below reads its data.
-        val groups by viewModel.groups.state.collectAsState()
         Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The loaded groups, each by its title.
-                taskGroupItems(groups.data)
+                listContent()
             }
             // Uses the same flag as the pull state, so the indicator stays visible until the
-            // effect clears it.
-            PullRefreshIndicator(topPadding.value, pullRefreshState)
-        }
-
-        // Only the selected page reloads when the refresh key changes
-        if (index == initialIndex) {
-            // On the first composition the key equals firstKey, so nothing loads and the flag is
-            // set to false. After a pull the key differs: the flag turns true, the coroutine
-            // suspends on join until the load ends, then the flag turns false. A pull during a
-            // load cancels this run and starts a new one with the new key.
-            LaunchedEffect(refreshKey.value) {
-                if (refreshKey.value != firstKey) {
-                    topPadding.value = true
-                    viewModel.groups.load(viewModel.viewModelScope).join()
-                }
-                topPadding.value = false
-            }
+            // refresh ends.
+            PullRefreshIndicator(refreshing, pullRefreshState)
         }
     }
 
